Scanning the wrong code on the rebind screen often does nothing at all. An IMEI code with fewer than three '-' separated parts, an empty scan, or a car-number scan that is not an http link is dropped without any message. A code whose IMEI part is empty wipes the IMEI that was already scanned. A version marker that is not a number is reported as a bad car number rather than an unsupported protocol version. Every rejected scan should say what went wrong, and a bad scan should never erase a value that was read correctly before.

The rebind screen fills two fields from two scans, and the code decides how failures look in onActivityResult. For request code 0 it needs a non-empty result with more than two '-' separated parts. For request code 1 it needs a non-empty result that starts with "http" and has a usable part after the first '='. When one of these conditions fails, the method usually does nothing. The comments say so outright: fewer than three parts "keeps both as they were", and non-http results "are ignored without a toast". The operator gets no sign that the scan was rejected and only learns about it later, when checkInput complains on submit.

Take the IMEI scan first. If the code is 555-66, the split yields two parts, the length check fails, and only the two log lines run, both printing the old values. If the scan is empty, nothing runs at all. Worse, a code such as -66-77 passes the length check with an empty first part, so imei becomes "" and the label is redrawn with nothing. A bad scan has replaced a good value. I want all three cases to show error_bind_bike_imei and leave imei and bluetoothId untouched. The empty-result case can share the same branch if I split only a non-empty result and treat an empty one as having no parts. The two log lines then belong in the success branch, because they only describe a value that was actually taken. The failure branch logs the raw result so the rejected code can still be traced.

The car-number scan has more ways to fail, and each one needs a message. A non-http result is the simplest. I turn the condition around so that an empty or non-http result shows error_bind_bike_number. The existing try block moves into the else branch unchanged, which keeps its indentation, so the rest of the parse stays where it is.

Inside the try block there is a quiet case as well. If the part after the first '=' is empty, the isEmpty(temp) test fails and only the log line runs. A link with two '=' in a row produces this, for example a=​=b, because split gives a middle part of "". A trailing '=' does not produce it: that empty part is dropped and the index 1 lookup throws, which the catch already reports. So the empty-temp branch needs its own else branch with the car-number error.

The version field is handled by accident. A part such as 4321_x throws NumberFormatException from Integer.parseInt, the general catch picks it up, and the operator is told the car number is wrong. But the code already has a message for this situation: the branch for v other than 1 shows error_wrong_device_protocol_version. A version the app cannot read is as unsupported as one it can read but does not handle. So I add a NumberFormatException catch ahead of the general one. It shows the protocol version error, and everything else keeps the car-number error. Because parseInt is the only call in that try block that throws NumberFormatException, the new catch cannot steal any other failure. A missing '_' still throws from the index 1 lookup and still gets the car-number message, so the existing comment about that index stays true.

The last gap is in the version 1 branch. It cuts two characters off temp, so a part that is just _1 yields an empty car number, which then overwrites a good one just as the IMEI case did. I compute the cut string first and show error_bind_bike_number if it is empty. carNumber and the title label are assigned only when the string is non-empty.

I considered pulling the whole car-number parse into a helper that returns null on failure. That would mean rewriting far more of the method than the fixes need. Adding else branches and one catch clause keeps the structure that exists and changes only the failure paths. I am also not touching the submit path's silent return when there is no network. No suitable message string exists there, and the comment on it describes the current behaviour correctly. The empty result_type 2 branches also stay as they are, because nothing here shows what that type should do.

Two comments would become false, and they need updating: the one above the IMEI split ("keeps both as they were") and the one above the http check ("ignored without a toast"). The general catch comment becomes "any other parse failure". The file header gets one sentence saying that unreadable scans now show an error and keep earlier values.

Some examples of the new behaviour. A version 1 link with part 4321_1 still sets carNumber to 4321, exactly as before. A link with part 4321_x used to say the car number was bad and now reports an unsupported protocol version. Only 4321_1 changes carNumber. An IMEI code of 555-66-77 still gives imei 555 and bluetoothId 6677, while 555-66 now shows an IMEI error where before it showed nothing. The request parameters, the bind type and the reply handling are unchanged.

A test should cover each rejected input and check two things: that the expected toast string appears and that the previous imei, bluetoothId and carNumber survive. The inputs are an empty scan, 555-66, -66-77, a non-http string, a link with an empty part after the first '=', one with no '_', 4321_x, 4321_2 and _1. It should also confirm that the two valid inputs above still produce their values and redraw their labels.

@@ -3,7 +3,8 @@
  * "1"; the bind screens make the same call with "0". Each scan button starts ActScanToBindBike for
  * a result. onActivityResult uses request code 0 to take the IMEI from a '-' separated code and
  * code 1 to take the car number from an http link. Submitting requires a network connection and
- * both values, and the reply goes to RebindBikeV1Subscriber.
+ * both values, and the reply goes to RebindBikeV1Subscriber. A scan that cannot be read shows an
+ * error toast and keeps the values scanned before it.
  */
 package com.melravex.nazhe.ui.factory_mode_v1;
 
@@ -113,17 +114,19 @@
 						if (bundle != null) {
 							if (bundle.getInt("result_type") == 1) {
 								String result = bundle.getString("result_string");
-								if (!TextUtils.isEmpty(result)) {
-									// For example, 555-66-77 sets imei 555 and bluetoothId 6677;
-									// fewer than three parts keeps both as they were.
-									String[] arrays = result.split("-");
-									if (arrays.length > 2) {
-										imei = arrays[0];
-										bluetoothId = arrays[1] + arrays[2];
-										binding.subtitleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_imei_text), imei));
-									}
+								// For example, 555-66-77 sets imei 555 and bluetoothId 6677; an
+								// empty result, fewer than three parts or an empty first part shows
+								// an error and keeps both as they were.
+								String[] arrays = TextUtils.isEmpty(result) ? new String[0] : result.split("-");
+								if (arrays.length > 2 && !TextUtils.isEmpty(arrays[0])) {
+									imei = arrays[0];
+									bluetoothId = arrays[1] + arrays[2];
+									binding.subtitleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_imei_text), imei));
 									LogUtil.log(activityTag, "扫描二维码回调:mDevImei:" + imei);
 									LogUtil.log(activityTag, "扫描二维码回调:mBuleId:" + bluetoothId);
+								} else {
+									LogUtil.log(activityTag, "扫描二维码回调:无法解析IMEI:" + result);
+									ToastUtil.show(this, getString(R.string.error_bind_bike_imei));
 								}
 							} else if (bundle.getInt("result_type") == 2) {
 
@@ -140,9 +143,11 @@
 						if (bundle != null) {
 							if (bundle.getInt("result_type") == 1) {
 								String result = bundle.getString("result_string");
-								// Results that are empty or do not start with http are ignored
-								// without a toast.
-								if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
+								// Results that are empty or do not start with http are not car
+								// number links: they show an error and change nothing.
+								if (TextUtils.isEmpty(result) || !result.startsWith("http")) {
+									ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+								} else {
 									try {
 										String temp = result.split("=")[1];
 										if (!TextUtils.isEmpty(temp)) {
@@ -154,16 +159,30 @@
 											LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆版本号:" + v);
 											if (v == 1) {
 												// Cuts the last two characters: 4321_1 gives 4321.
-												carNumber = temp.substring(0, temp.length() - 2);
-												binding.titleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_number_text), carNumber));
+												String number = temp.substring(0, temp.length() - 2);
+												if (TextUtils.isEmpty(number)) {
+													// A part such as _1 carries a version but no car number.
+													ToastUtil.show(this, getString(R.string.error_bind_bike_number));
+												} else {
+													carNumber = number;
+													binding.titleText.setText(MessageFormat.format(getString(R.string.act_bind_bike_number_text), carNumber));
+												}
 											} else {
 												// Other versions keep carNumber unchanged.
 												ToastUtil.show(this, getString(R.string.error_wrong_device_protocol_version));
 											}
+										} else {
+											// An empty part after the first '=' carries no car number.
+											ToastUtil.show(this, getString(R.string.error_bind_bike_number));
 										}
 										LogUtil.log(ActScanToBindBike.class.getSimpleName(), "解析到的车辆编号:" + temp);
+									} catch (NumberFormatException e) {
+										// A version that is not a number is an unsupported protocol
+										// version; the values scanned so far stay.
+										ToastUtil.show(this, getString(R.string.error_wrong_device_protocol_version));
+										e.printStackTrace();
 									} catch (Exception e) {
-										// Any parse failure here shows an error and keeps the values scanned so far.
+										// Any other parse failure here shows an error and keeps the values scanned so far.
 										ToastUtil.show(this, getString(R.string.error_bind_bike_number));
 										e.printStackTrace();
 									}
